The news tab strip sizes each tab only from the measured text of its title, so unusual titles give bad tabs. A blank title leaves a sliver 10dp wide that is hard to tap, although its page still exists. A very long title gives a tab wider than the screen. Stray spaces around a title push its text off centre.

A blank title should get a tab about as wide as a two-character one. No tab should exceed the screen width, and a title that does not fit should stay on one line and end in an ellipsis. Surrounding spaces should be ignored. The five current titles should keep their usual widths.

The width of a tab is computed in getViewForTab as 1.4 times the result of getTextWidth plus 10dp. That formula suits a short label, but it has no lower or upper limit. The titles come from tabs, a public ArrayList, so its contents can change through ordinary maintenance or from outside the class. The header comment even says that adding a title also adds a page, so the tab code should cope with whatever title ends up there.

A blank title is the first case. getTextBounds returns the rectangle around what is actually drawn, so an empty string or a string of spaces measures 0 or close to it. At density 2 an empty title gets 0*1.4+20 = 20px. The page behind that tab still exists, because the count follows the list, yet the user has only a 20px strip to tap. Dropping the tab is not a good answer, since a title's index is also its page position and skipping one would shift the tabs against the pages.

I therefore let getTextWidth report a stand-in width when the text is blank, namely two characters at the view's own text size. The shortest existing title, 全部, has two characters, so the blank tab looks like a normal small one. With a text size of 28px at density 2, the stand-in is 56px and the tab becomes 56*1.4+20, which truncates to 98px instead of 20px. I prefer this to a fixed minimum in dp for every tab. Such a minimum could widen 全部 at small text sizes, and it would not grow with the user's font scale.

The second case is a title that is too long. With 900px of text at density 2, the present formula gives 900*1.4+20 = 1280px, which is wider than a 1080px screen. The new getTabWidth takes the smaller of the wanted width and the screen width, so that tab gets 1080px. The 900px of text still fits if the view's padding is modest, and only the extra margin shrinks. A title of 40px keeps its 76px, because 76 is far below the limit.

Limiting the width alone would make a really long title wrap onto a second line inside the tab strip. For that reason the view also becomes single-line and gets an ellipsis at the end. A line break inside a title is then drawn as a space, which is acceptable for a tab label. I set both properties on every call and not only for long titles, because convertView may be a tab that previously showed another title, and conditional settings would then need resetting.

The third case is whitespace around a title. getTextWidth returns the right edge of the drawn text, so a leading space is included in the measurement but a trailing one is not. The TextView lays out the leading space too, so the centred text sits to one side. Trimming the title before it is assigned removes the difference, and measurement and display then use the same string. Kotlin's trim also removes the full-width space, which is easy to type by accident in Chinese text. The strings in tabs themselves stay untouched.

For the limit I read widthPixels from the resources of the context passed to the adapter, not from its application context. InfoFragment passes view.context, which probably belongs to the activity and so reflects a split-screen window better. I considered the width of container, but it may still be 0 before the first layout, and it is probably the tab strip's own content, which can be wider than the screen. Reading the metrics on each call costs little and avoids keeping an old value.

For the five current titles, nothing changes in normal use: none is blank, none has surrounding spaces, and each has at most four characters. Only an extreme font scale in a very narrow window could bring one of them to the limit, and there the limit is what we want. The example about 40px of text moves to getTabWidth together with the formula, and the comments on the class and on tabs need to mention the new rules.

Tests should pin down a blank title, a title of spaces only, a title with a leading space compared with its trimmed form, and a title several times wider than the screen. They should also check that an ordinary title still gets 1.4 times its text width plus 10dp. One more useful case passes the view of a long title back as convertView for a short one and expects the short width.

@@ -3,6 +3,9 @@
  * TextView per tab sized to its text, and one NewsTabFragment per page. getCount ties both the
  * tabs and the pages to the tabs list, so adding a title also adds a page. Fragments are cached by
  * position and reused for as long as this adapter lives.
+ *
+ * A blank title still has a page, so its tab keeps a width that can be tapped. No tab is wider than
+ * the screen.
  */
 package com.example.asus.jiangsu.adapter
 
@@ -10,6 +13,7 @@
 import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,9 @@
     /**
      * A title's index is also its page position, and the fragment receives that position as a
      * string.
+     *
+     * Spaces around a title are not shown. A title that is too long for the screen is cut off with
+     * an ellipsis, and a blank one gets an empty tab, so that tabs and pages stay aligned.
      */
     val tabs = arrayListOf("全部","木材价格","木业动态","木业头条","木材专题")
     /**
@@ -42,12 +49,15 @@
         // Reuses the indicator's old tab view when one is passed in. Otherwise it inflates
         // tab_main, which must have a TextView as its root.
         val view = (convertView ?: LayoutInflater.from(context).inflate(R.layout.tab_main, container, false)) as TextView
-        view.text=tabs[position]
+        // A leading space is measured but a trailing one is not, and either moves the text off
+        // centre.
+        view.text=tabs[position].trim()
         view.gravity = Gravity.CENTER
-        val textWidth = getTextWidth(view)
-        // The width is 1.4 times the measured text plus 10dp. For example, 40px of text at density
-        // 2 gives 40*1.4+20 = 76px.
-        view.width=(textWidth*1.4+CommonHelper.dip2px(context.applicationContext,10f)).toInt()
+        // A title that does not fit ends in an ellipsis instead of wrapping. This is set on every
+        // call because convertView may come from another title.
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.width=getTabWidth(view)
         return view
     }
 
@@ -62,14 +72,33 @@
         return fragment
     }
     /**
+     * Returns the tab width in pixels: 1.4 times the measured text plus 10dp, but never more than
+     * the screen width. For example, 40px of text at density 2 gives 40*1.4+20 = 76px. At the same
+     * density 900px of text asks for 1280px, and gets 1080px on a screen of that width.
+     */
+    private fun getTabWidth(textView: TextView): Int {
+        val textWidth = getTextWidth(textView)
+        val wantedWidth = (textWidth*1.4+CommonHelper.dip2px(context.applicationContext,10f)).toInt()
+        // Not the application context here: in split screen the window can be narrower than the
+        // display.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return minOf(wantedWidth, screenWidth)
+    }
+    /**
      *  计算文字宽度
+     *  A blank text counts as two characters wide.
      */
      private fun getTextWidth(textView: TextView?): Int {
         if (textView == null) {
             return 0
         }
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            // Nothing is drawn, so the bounds would be empty. Two characters is the length of the
+            // shortest regular title.
+            return (textView.textSize * 2).toInt()
+        }
         val bounds = Rect()
-        val text = textView.text.toString()
         textView.paint.getTextBounds(text, 0, text.length, bounds)
         // left plus width equals bounds.right, the distance from the drawing origin to the text's
         // right edge.
